Make marker icon animation in JMarker follow what the caller asks for. Today setIcons ignores a new frame list whenever the stored one already contains all its icons, so a reordered or shorter list never takes effect. removeMessage empties the caller's own list, a still icon from setIcon is overwritten by the running osmdroid animation, and an empty first list fails there. Any changed list should restart the animation, and an identical one should leave it running. setIcon should end the animation, empty lists should be ignored, callers' lists should stay untouched, and osmdroid icon changes should redraw the map.

The trouble starts with the early return in setIcons. It leaves as soon as this.resIcons!!.containsAll(resIcons) is true, which asks whether every requested icon occurs somewhere in the stored list. That is a weaker question than whether the requested animation is the one already running. Order, length and repeated frames all count in an animation, and containsAll ignores all three.

Take a marker that is running the resource ids 11, 12 and 13. If a caller then passes a list holding only 11, containsAll returns true, setIcons returns, and the marker keeps cycling through three icons although one still icon was requested. Passing 13, 12, 11 is ignored in the same way. With list equality, both requests differ from the stored list and rebuild the icons, while a second call with 11, 12, 13 still returns early. That last case matters because MainMapActivity passes device.resIcons to setIcons, probably on every refresh, and restarting each time would make the animation stutter.

The second problem is ownership of the list. setIcons stores the very ArrayList it receives, and removeMessage later calls resIcons?.clear() on it, so the caller's data is emptied. Suppose a caller holds a list with 11 and 12, calls setIcons, then removeMessage, then setIcons again with the same object. By the third call the list has size 0, containsAll on an empty argument is true, and nothing starts. TrajectoryActivity calls both removeMessage and setIcons, so it could run into this if it keeps its list between calls; whether it does still has to be checked.

Aliasing also breaks the comparison itself. If a caller changes its list in place and passes it again, the stored list and the argument are the same object, so any comparison finds them equal. A private copy taken in setIcons solves both halves: removeMessage can forget the copy without touching anyone's data, and an in-place change shows up as a difference. With a copy, the sequence above starts the animation again with 11 and 12.

The osmdroid Runnable reads the caller's list on each tick as well. If that list shrinks while currentImageIndex points past its new end, the lookup resIcons[currentImageIndex] throws on the main looper. Working from the copy removes that possibility, because the number of frames cannot change under a running loop.

An empty list needs an explicit rule. On a fresh marker the stored list is null, so an empty argument gets past the check, and on osmdroid the posted Runnable evaluates resIcons[0] and throws. On a marker that already has frames, an empty argument is ignored today. I make ignoring it the rule everywhere, since there is no frame to display and callers already get that result once a list is stored. On the AMap side this means that an empty first list no longer reaches aMarker.setIcons.

setIcon has a related gap. It sets the icon on both backends but leaves the osmdroid loop alone. With 11 and 12 running, setIcon with 20 shows 20 until the next tick, at most DELAY_MS or 300 milliseconds later, and then the loop puts one of its own frames back. A call that names one icon should win, so setIcon first ends the loop and forgets the stored frames. Forgetting them matters on AMap too: otherwise a later setIcons with 11 and 12 would match the stored list and leave 20 in place.

For the loop itself I prefer a Runnable object that owns its index and its drawables over fields shared by successive loops. The present code calls activity.getDrawable on every tick, while the frames are fixed once setIcons has accepted them. Loading them lazily on the first run keeps resource loading on the main looper, where it happens now, and reduces it to one pass. currentImageIndex then has no reason to be a field of the marker, because every new loop starts at zero by construction.

updateIconHandler goes as well. Its only uses are removal calls, and nothing is ever posted to it, so cancelling on it has no effect. Every frame goes through handler, which is private to the marker, so clearing that handler's callbacks cancels exactly the animation. One private cancelling function can then serve setIcons, remove and removeMessage instead of three slightly different sequences. The loop also checks that it is still the current runnable before it reposts itself, so a loop that is cancelled in the middle of a run does not come back.

Redrawing is the last part. The loop and setIcon only assign the icon on the osmdroid marker, whereas remove calls oMapView?.invalidate() after changing the overlay. As far as I know, osmdroid's own icon setter does not request a redraw, so a new frame probably appears only when something else repaints the map. I put the assignment and the invalidation together so that the loop and setIcon behave alike. The cost is one redraw request per 300 millisecond tick for each animated marker, which seems fair for an animation that is meant to be seen.

I keep remove slightly different from removeMessage on purpose. remove cancels the loop but keeps the stored frames, so a late setIcons with the same frames on a removed marker remains a no-op, as it is today. If remove forgot the frames, such a call would start a loop for a marker that has already left the map. A different list after remove can still start one, much as a list with a new icon does now, and I leave that to callers.

An alternative would be to keep containsAll and add a size check. That catches the shorter list, but 11, 12 against 12, 11 would still count as the same animation, and so could two equally long lists with different repeats. List equality is simpler to read and covers all of these. The AMap branch otherwise stays as it is, including the period of 3: that backend plays its own frames, and its timing is a separate question.

The public surface stays compatible. setIcons still takes an Activity and an ArrayList<Int>, setIcon and removeMessage keep their signatures, and runnable remains a public property, although it is now null after remove. The comments that describe the containsAll check and list the functions that cancel the loop have to follow the new behaviour.

Tests should pin down the decisions rather than the drawing. With a controllable main looper, an identical list must leave runnable the same object, and a reordered or shorter list must replace it. After setIcons and removeMessage the caller's list must still hold its ids, and a further setIcons with it must start a loop. setIcon during a two-frame animation must leave no pending callback, a single-frame list must show its icon without reposting, and an empty list on a fresh osmdroid marker must post nothing.

@@ -1,12 +1,13 @@
 /*
  * Wraps one marker backed either by an AMap marker or by an osmdroid marker plus its map view,
  * chosen by constructor, and forwards position, rotation, icon, tag, title and info-window calls
- * to whichever is set. For osmdroid, setIcons animates frames with a self-reposting main-looper
- * Runnable; remove() and removeMessage() cancel it.
+ * to whichever is set. For osmdroid, setIcons loads its frames once and animates them with a
+ * self-reposting main-looper Runnable; remove(), removeMessage() and setIcon() cancel it.
  */
 package com.brasalor.bigdevice.phone.map.model
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import com.amap.api.maps.model.BitmapDescriptor
@@ -25,9 +26,8 @@
     var activity:Activity?=null
     private val handler = Handler(Looper.getMainLooper())
     var runnable:Runnable?=null
-    private var resIcons:ArrayList<Int>?=null
-    private var currentImageIndex:Int = 0
-    private val updateIconHandler=Handler(Looper.getMainLooper())
+    // Own copy of the frames last accepted by setIcons; null makes the next setIcons rebuild.
+    private var resIcons:List<Int>?=null
     // 切换图片的时间间隔（毫秒）
     private val DELAY_MS = 300L
 
@@ -41,10 +41,13 @@
 
     fun setIcons(activity: Activity,resIcons: ArrayList<Int>){
         this.activity=activity
-        // Returns early when the stored list already contains every given icon, so repeated calls
-        // with the same frames keep the running animation.
-        if(this.resIcons!=null&&this.resIcons!!.containsAll(resIcons))return
-        this.resIcons=resIcons
+        // An empty list has no frame to show. The same frames in the same order keep the running
+        // animation; any other list replaces it.
+        if(resIcons.isEmpty()||this.resIcons==resIcons)return
+        stopFrames()
+        // Copied, so that neither the caller's later changes nor removeMessage affect the other.
+        val frames=resIcons.toList()
+        this.resIcons=frames
         if(JMapFactory.mapType==JMapFactory.MapType.A_MAP){
             val icons:ArrayList<BitmapDescriptor> = arrayListOf()
             for(image in resIcons){
@@ -54,51 +57,65 @@
             aMarker?.period=3
             LogUtil.d("handleMessage","amap==="+Thread.currentThread())
         }else{
-            // Cancels the previous loop first, so a second setIcons call does not leave two loops
-            // swapping the same marker's icon.
-            if(runnable!=null){
-                handler.removeCallbacks(runnable!!)
-                updateIconHandler.removeCallbacksAndMessages(runnable)
-            }
-            currentImageIndex = 0
-            runnable = Runnable {
-                // With one frame the drawable is set once and the runnable does not repost itself.
-                if(resIcons.size<=1){
-                    val drawable = activity.getDrawable(resIcons[0])
-                    oMarker?.icon=drawable
-                }else{
-                    val drawable = activity.getDrawable(resIcons[currentImageIndex])
-                    oMarker?.icon=drawable
-                    // 更新索引到下一张图片
-                    currentImageIndex = (currentImageIndex + 1) % resIcons.size
-                    runnable?.let {
-                        handler?.postDelayed(it, DELAY_MS)
-                    }
-                }
-            }
-            handler.post(runnable!!)
+            startFrames(activity,frames)
         }
     }
 
+    /**
+     * Shows the frames on the osmdroid marker, beginning with the first. A single frame is shown
+     * once; several are looped with DELAY_MS between them until stopFrames is called.
+     */
+    private fun startFrames(activity: Activity,frames: List<Int>){
+        val loop=object:Runnable{
+            // Loaded on the first run, then reused for every round.
+            private val drawables by lazy { frames.map { activity.getDrawable(it) } }
+            private var index=0
+
+            override fun run(){
+                showFrame(drawables[index])
+                // Reposts only while this is still the current loop.
+                if(drawables.size>1&&runnable===this){
+                    // 更新索引到下一张图片
+                    index=(index+1)%drawables.size
+                    handler.postDelayed(this,DELAY_MS)
+                }
+            }
+        }
+        runnable=loop
+        handler.post(loop)
+    }
+
+    /**
+     * Cancels the osmdroid loop, including a first frame that is posted but not yet shown.
+     */
+    private fun stopFrames(){
+        handler.removeCallbacksAndMessages(null)
+        runnable=null
+    }
+
+    /**
+     * Sets the osmdroid icon and redraws the map, so the new icon is visible at once.
+     */
+    private fun showFrame(icon: Drawable?){
+        oMarker?.icon=icon
+        oMapView?.invalidate()
+    }
+
     fun remove(){
+        // The stored frames are kept, so a late setIcons with the same frames stays a no-op.
+        stopFrames()
         aMarker?.remove()
         oMarker?.remove(oMapView)
-        handler?.removeCallbacksAndMessages(null)
-        updateIconHandler.removeCallbacksAndMessages(null)
         oMapView?.invalidate()
     }
 
     /**
-     * Stops the osmdroid loop and empties the stored list, so a later setIcons with non-empty
-     * frames fails the containsAll check and rebuilds the animation.
+     * Stops the osmdroid loop and forgets the stored frames, so a later setIcons with non-empty
+     * frames always rebuilds the animation. The caller's own list is left as it is.
      */
     fun removeMessage(){
-        if(runnable!=null){
-            handler.removeCallbacks(runnable!!)
-            updateIconHandler.removeCallbacksAndMessages(runnable)
-        }
-        runnable=null
-        resIcons?.clear()
+        stopFrames()
+        resIcons=null
     }
 
     fun setPosition(position: JPosition){
@@ -112,9 +129,16 @@
         oMarker?.rotation = rotate
     }
 
+    /**
+     * Shows one still icon and ends any animation started by setIcons, which would otherwise
+     * replace the icon again on its next frame.
+     */
     fun setIcon(activity: Activity,res: Int){
+        removeMessage()
         aMarker?.setIcon(BitmapDescriptorFactory.fromResource(res))
-        oMarker?.setIcon(activity.getDrawable(res))
+        if(oMarker!=null){
+            showFrame(activity.getDrawable(res))
+        }
     }
 
     /**
